The OBS vendor request action repeats itself when it handles its own entries. The log text spells out the same empty check and fallback for the vendor, request, internal id and data, and builds the same 52-space padding twice. The send path decides twice whether request data was given, and the two decisions have to agree. Please simplify this so each rule is stated once and a later change to it cannot be applied to only some of the entries. The log text and the message sent to OBS must stay exactly as they are.

The log rendering reads four stored entries, and each one goes through the same three steps: cast the value from getData, test it for null or blank, and overwrite the local with a bracketed placeholder. Only the key and the placeholder text differ. That is sixteen lines expressing one rule, and the rule is already stated in the comment above them: an entry that is null or blank must never show up as an empty field. If someone adjusts that rule later, they have to find and change four copies.

The second repetition sits just below. The description is built by appending to a String, and a loop that adds one space 52 times appears before the vendor line and again before the data line. The number 52 is therefore written twice in code, and the two continuation lines only align as long as both copies match. Since the file already relies on isBlank, which arrived in Java 11, String.repeat from the same release is safe to use, so one indent value can serve both lines and the whole text can be a single return expression.

For the entries I want a small private method that takes a key and a placeholder and returns either the stored text or the placeholder. I considered looping over the keys, but each value lands in a different spot in the sentence, so a loop would need a map or an array and would read worse than four named locals. The method returns the text as entered, without trimming or resolving state placeholders, because the log shows the raw entries today and must keep doing so.

In the send path, requestData starts out as an empty JSONObject even when there is nothing to send. Because of that, the variable cannot say whether data was given, and the code building vendorData has to go back to reqData and repeat the null and blank test. Starting from null instead lets the variable carry that fact itself: if it holds an object, it is put under "requestData", otherwise the key is left out. I still have to check that the parsing step in between assigns it only for non-blank text and leaves the method when parsing fails; then the two conditions are equivalent.

It is tempting to keep the empty object and test it with isEmpty, but that would change the message. If the user types {} as the data, the present code puts an empty object under "requestData", since the text is not blank. With null as the starting value, {} parses to a non-null object and is still put. With blank text, the present code holds an unused empty object and skips the put; the new code holds null and skips it too. I also prefer an explicit null test over always calling put, so that omitting the key stays visible in the code.

A log example: take vendor "demo-vendor", a request of three spaces, an empty internal id and the data {"a":1}. Today the first line is "Vendor Request: -> <No Request Specified> (Internal Reference Id: <No Internal Reference Set>)", followed by 52 spaces and "Vendor Id demo-vendor", then 52 spaces and "Data: {"a":1}". The new expression joins the same pieces in the same order with the same two line breaks, and there is still no break after the data. A vendor typed as " x " keeps its surrounding spaces in both versions.

Nothing outside the class should notice. The action is registered in the action factory by its class under OBS_VENDOR_REQUEST_ACTION, and neither the type nor any public signature is touched. The stored keys are read exactly as before, so saved actions keep their meaning.

A test should pin the full log string for all entries blank and for all entries filled, including the exact padding. For the send path it should pin the payload for blank data, where "requestData" is absent, for {}, where it is present and empty, and for an ordinary object. Those cases cover every point where the simplified conditions could drift from the present ones.

@@ -74,34 +74,16 @@
     public String writeLogLine() {
         // Each entry that is null or blank is replaced with bracketed placeholder text, so the log
         // line never shows an empty field.
-        String vendorName = (String) getData(KEY_OBS_VENDOR);
-        if (vendorName == null || vendorName.isBlank()) {
-            vendorName = "<No Vendor Specified>";
-        }
-        String vendorRequest = (String) getData(KEY_OBS_REQUEST);
-        if (vendorRequest == null || vendorRequest.isBlank()) {
-            vendorRequest = "<No Request Specified>";
-        }
-        String internalRef = (String) getData(KEY_OBS_REQUEST_MESSAGE_ID);
-        if (internalRef == null || internalRef.isBlank()) {
-            internalRef = "<No Internal Reference Set>";
-        }
-        String requestData = (String) getData(KEY_OBS_DATA);
-        if (requestData == null || requestData.isBlank()) {
-            requestData = "<No Data Specified>";
-        }
-        String actionDescription = "Vendor Request: -> " + vendorRequest + " (Internal Reference Id: " + internalRef + ")\n";
+        String vendorName = entryOrPlaceholder(KEY_OBS_VENDOR, "<No Vendor Specified>");
+        String vendorRequest = entryOrPlaceholder(KEY_OBS_REQUEST, "<No Request Specified>");
+        String internalRef = entryOrPlaceholder(KEY_OBS_REQUEST_MESSAGE_ID, "<No Internal Reference Set>");
+        String requestData = entryOrPlaceholder(KEY_OBS_DATA, "<No Data Specified>");
         // Pads each continuation line with 52 spaces. The output is therefore three lines: the
         // request and id, then the vendor, then the data, with the last two indented.
-        for (int i = 0; i < 52; i++) {
-            actionDescription += " ";
-        }
-        actionDescription += "Vendor Id " + vendorName + "\n";
-        for (int i = 0; i < 52; i++) {
-            actionDescription += " ";
-        }
-        actionDescription += "Data: " + requestData;
-        return actionDescription;
+        String indent = " ".repeat(52);
+        return "Vendor Request: -> " + vendorRequest + " (Internal Reference Id: " + internalRef + ")\n" +
+                indent + "Vendor Id " + vendorName + "\n" +
+                indent + "Data: " + requestData;
     }
 
 	@Override
@@ -132,7 +114,7 @@
 		}
 
 		// JSONify the Request Data, if any
-		JSONObject requestData = new JSONObject();
+		JSONObject requestData = null;
 		// Placeholders are resolved before parsing, so state values can be inserted into the JSON
 		// text. The text must form a JSON object; for example, "[1,2]" throws in the JSONObject
 		// constructor, and the send is aborted.
@@ -153,7 +135,7 @@
 		vendorData.put("requestType", request);
 		// requestData is added only when data text was given, so an empty field sends just
 		// vendorName and requestType.
-		if (reqData != null && !reqData.isBlank()) {
+		if (requestData != null) {
 			vendorData.put("requestData", requestData);
 		}
 
@@ -162,6 +144,12 @@
 		// The message is queued on the connection rather than sent directly, and doAction returns
 		// without waiting for a reply.
 		Obs.get().addMessageToQueue(msg);
+	}
+
+	// Returns the stored text of an entry as it was entered, or the placeholder if it is null or blank.
+	private String entryOrPlaceholder(String key, String placeholder) {
+		String entry = (String) getData(key);
+		return (entry == null || entry.isBlank()) ? placeholder : entry;
 	}
 
 	@Override
